ECouponTabFragment treats its list adapter as possibly null, then reads it back from the RecyclerView with a null check and a cast just to hand it data. The adapter always exists by then. Make its single creation and reuse plain, without changing what the tab displays.

The eCouponListingAdapter property is a nullable var that starts as null. setupRV fills it when it is still null, assigns it to binding.refreshRV.recyclerView.adapter, and at the end reads that same property back, checks it for null and casts it to ECouponListingAdapter before calling updateAdapter. The null check can never fail, because a non-null adapter has been assigned earlier in the same call. The cast is needed only because the RecyclerView property has a more general type than the field. A reader has to work all this out to see that there is just one adapter and that it is always present.

What the code wants is a value built once, on first use, and kept, which is what by lazy expresses. The property can then be a non-null val, and updateAdapter can be called on it directly. Creating the adapter eagerly at the declaration is not an option, since requireContext() needs an attached fragment and eCouponType must already hold the real type. A local non-null val inside setupRV would remove the cast, but it would leave the nullable var and the manual creation in place.

The timing needs care, because the lazy block captures eCouponType when it first runs. The first access is the assignment to recyclerView.adapter in setupRV, so the adapter is built at the same point as today. The KDoc should say that the type has to be read before that, so that nobody touches the property earlier. The branch on the list contents stays in front, so a list of 3 items with only 2 GenAdapterModel elements still builds no adapter.

For a first Success with 3 models, the present code finds null, builds the adapter, and passes it the 3 models through the cast. The new code builds it on the assignment and passes it the same 3 models directly. If a second Success brings 5 models, both versions reuse the instance and pass it the 5 models. A test should pin down that two successive Success states leave the same adapter instance attached, with the second list delivered to it.

@@ -47,10 +47,12 @@
     private val viewModel by viewModels<ECouponTabFragmentVM>()
 
     /**
-     * Built on the first Success state and then reused, so later data goes to the same adapter
-     * instance.
-     */
-    private var eCouponListingAdapter: ECouponListingAdapter? = null
+     * Built on first use in setupRV and then reused, so later data goes to the same adapter
+     * instance. It captures eCouponType, so it must not be accessed before the argument is read.
+     */
+    private val eCouponListingAdapter by lazy {
+        ECouponListingAdapter(requireContext(), eCouponType, this@ECouponTabFragment)
+    }
 
     private lateinit var pushLogUtil: PushLogUtil
     private var isActionUp = false
@@ -117,9 +119,6 @@
         if (data is MutableList<*> && data.size == data.filterIsInstance<GenAdapterModel>().size) {
             val retrievedList = data as MutableList<GenAdapterModel>
 
-            if (eCouponListingAdapter == null) eCouponListingAdapter =
-                ECouponListingAdapter(requireContext(), eCouponType, this@ECouponTabFragment)
-
             // The adapter and a fresh layout manager are reattached on every Success emission.
             binding.refreshRV.recyclerView.adapter = eCouponListingAdapter
             binding.refreshRV.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -179,10 +178,7 @@
 
             })
 
-            if (binding.refreshRV.recyclerView.adapter != null)
-                (binding.refreshRV.recyclerView.adapter as ECouponListingAdapter).updateAdapter(
-                    retrievedList
-                )
+            eCouponListingAdapter.updateAdapter(retrievedList)
 
         }
     }
